While paging has not loaded a trending-route card yet, its row in the list draws nothing. With placeholders enabled, such rows probably take up no height. The list can then lay out many of them at once, trigger more page loads than the screen needs, and jump when the cards arrive.

Callers should be able to supply their own content for a row whose card is still missing, and that content should know its item scope and index. Such a row must report no clicks. Callers that supply nothing must compile as before and still get an empty row.

The item content reads `items[index]` and draws a card only when the result is not null. A null result means that paging knows the position exists but has not loaded its card, and for that case the `if` has no other branch. The row therefore emits nothing at all.

That matters more in a lazy list than it would elsewhere. A row that emits nothing most likely measures to zero height, so the list keeps composing further rows to fill the viewport. Each of those rows also reads `items[index]`, which notifies paging and can trigger loads. When the cards arrive, rows go from nothing to full height and the content jumps. How strongly this shows depends on whether the pager has placeholders enabled, which still has to be checked where it is configured.

I let the caller supply the content instead of drawing a fixed skeleton here. This class does not know how tall a card is, and a hard-coded height would drift from whatever `showTrendingRoutesCard` draws. Calling `showTrendingRoutesCard` with an invented card would be worse, because a click reports the card's own index field and an invented card has no true value for it. The new `placeholder` has the same function type as this class, so it receives the item scope, the index, the composer and the changed bits. The scope lets the content size itself against the list, and the index lets it vary from row to row. It is never handed `onItemClick`, so this class reports no click for a row that is still loading.

The constructor needs some care. If `placeholder` were a last parameter with a default of null, a call that passes `onItemClick` as a trailing lambda would bind that lambda to `placeholder` and stop compiling. Placing it before `onItemClick` would break calls that pass three positional arguments. I therefore make it a required fourth parameter of the primary constructor and add a three-argument constructor that passes null. Both existing call forms keep working, and a null `placeholder` leaves the row empty as it is today.

Passing the item scope onward changes the skip check as well. Today only the index is compared, and the comment says that the scope's bits are never looked at. That is correct while nothing uses the scope, but the placeholder could keep a stale scope if the composer skipped after a scope change. I track it in mask 0x6, with 4 for changed and 2 for same, following the pattern already used for the index. The skip check must then include the value 2, so the mask becomes 0x93 and the expected result becomes 146.

Suppose `changed` arrives as 128 and neither the scope nor the index has changed. The present lines add 16, get 144 under mask 145, and skip if the composer allows it. The new lines add 2 and 16, get 146 under mask 147, and skip in the same situation. If only the scope differs, the present lines still reach 144 and skip. The new lines reach 148, which gives 144 under mask 147, so the content runs. The placeholder then receives 148 masked with 0x7e, which is 20: 4 for the changed scope and 16 for the unchanged index.

One effect is that a card row also runs again when its scope instance changes. A lazy list probably keeps one scope instance for its lifetime, so I expect this to be rare, and the row draws the same card when it happens. Tracking the scope only when `placeholder` is set would avoid it, but the skip check would then need two different masks, which is not worth the added complexity.

The two kinds of content also have to be able to take each other's place when a page loads. I put each branch in a replaceable group with its own key. The composer then swaps one whole group for the other, and no state remembered by the placeholder carries over into the card. The group around the remembered click handler stays where it is, inside the card's group.

A test should compose a null item with a placeholder and check that the placeholder receives the right index and that `onItemClick` is never called. It should then load the card and check that the placeholder is gone and that a click reports the card's index. A second case should use the three-argument constructor, once with a trailing lambda, and confirm that a null item still emits nothing. A third should change only the item scope and confirm that the placeholder runs again.

@@ -3,6 +3,10 @@
  * drawn with the showTags setting. A click reports the card's own index field, not the list
  * position, through onItemClick. It uses a handler that is remembered until onItemClick or the
  * card instance changes.
+ *
+ * An index whose card is not loaded yet draws the optional placeholder content instead, so that
+ * the row can keep a height while its page loads. The placeholder content gets no click handler.
+ * Without placeholder content such an index draws nothing.
  */
 package app.trending.components
 
@@ -18,7 +22,17 @@
     private val items: LazyPagingItems<TrendingRouteCard>,
     private val showTags: Boolean,
     private val onItemClick: (Int) -> Unit,
+    // Takes the same arguments as this item content; null leaves a not-yet-loaded row empty.
+    private val placeholder: ((LazyItemScope, Int, Composer, Int) -> Unit)?,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // A separate constructor instead of a default value, so that onItemClick can still be passed
+    // as a trailing lambda.
+    constructor(
+        items: LazyPagingItems<TrendingRouteCard>,
+        showTags: Boolean,
+        onItemClick: (Int) -> Unit,
+    ) : this(items, showTags, onItemClick, null)
+
     override fun invoke(
         itemScope: LazyItemScope,
         index: Int,
@@ -26,8 +40,15 @@
         changed: Int,
     ) {
         var changed = changed
-        // Only the index is tracked, in mask 0x30 (32 for changed, 16 for same); the item scope's
-        // bits are never compared.
+        // The item scope is tracked in mask 0x6 (4 for changed, 2 for same) and the index in mask
+        // 0x30 (32 for changed, 16 for same), because the placeholder content receives both.
+        if ((changed and 0x6) == 0) {
+            changed = changed or if (composer.changed(itemScope)) {
+                4
+            } else {
+                2
+            }
+        }
         if ((changed and 0x30) == 0) {
             changed = changed or if (composer.changed(index)) {
                 32
@@ -35,16 +56,18 @@
                 16
             }
         }
-        // Skip condition: 16 for an unchanged index plus bit 128, with bit 1 clear, gives 144
-        // under mask 145.
-        if ((changed and 0x91) != 144 || !composer.skipping) {
+        // Skip condition: 2 for an unchanged item scope and 16 for an unchanged index plus bit 128,
+        // with bit 1 clear, give 146 under mask 147.
+        if ((changed and 0x93) != 146 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(-1967479442, changed, -1, "example.tickets.mainscreen.ui.view.components.TrendingRoutesList.<anonymous>.<anonymous>.<anonymous> (TrendingRoutes.kt:349)")
             }
             // Reading from LazyPagingItems notifies paging of the access, which can trigger loads;
-            // a null result, as for a not-yet-loaded placeholder, draws nothing.
+            // a null result means that the card is not loaded yet.
             val trendingRouteCard = items[index]
+            // Each branch is one group, so that a loaded card replaces the placeholder as a whole.
             if (trendingRouteCard != null) {
+                composer.startReplaceableGroup(1007617702)
                 composer.startReplaceableGroup(1007617777)
                 val invalid = composer.changed(onItemClick) or composer.changedInstance(trendingRouteCard)
                 var onClick = composer.rememberedValue()
@@ -62,6 +85,12 @@
                     0,
                     1,
                 )
+                composer.endReplaceableGroup()
+            } else if (placeholder != null) {
+                composer.startReplaceableGroup(1007618190)
+                // 0x7e keeps the bits of the item scope and the index.
+                placeholder(itemScope, index, composer, changed and 0x7e)
+                composer.endReplaceableGroup()
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
